Some of the numeric helpers handle bad input poorly. An unknown code passed to isSpecialCode fails with a bare NullPointerException, which sends the reader looking for a null that does not exist. addLinePath accepts NaN or infinite coordinates and puts them in the path. logElapsedTime writes a negative duration when the start time is ahead of the clock. Unknown codes and non-finite coordinates should fail with an IllegalArgumentException that names the argument and its value, and a rejected coordinate must leave the path untouched. A start time ahead of the clock should be logged as 0 milliseconds. Results for valid input must not change.

Three helpers take a number and assume that it is sensible. In isSpecialCode, the when expression returns false for 3 and true for 4 and 5, and its else branch throws NullPointerException() without a message. In logElapsedTime, startTime is subtracted from System.currentTimeMillis() and the difference is appended to the builder as it stands. In addLinePath, four floats go straight into lineToRelative and lineTo, and then the path is closed. What these have in common is that a bad number gives a misleading outcome, far from its cause.

The exception in isSpecialCode is the clearest case. The argument is a number that fits none of the branches, so nothing is null, yet the exception type says otherwise. With an input of 0, the present code throws a NullPointerException that has no text. The new code throws an IllegalArgumentException reading "degrees must be between 1 and 5, but was 0". I keep it as a failure and do not return false, because false already is the answer for a valid code such as 3, and a caller could no longer tell the two apart.

This does change the exception type, and NullPointerException and IllegalArgumentException are unrelated apart from both being runtime exceptions. Code that catches NullPointerException around this helper would stop catching it. I think such a handler is unlikely, but a search for it is worthwhile before merging. The callers I know of use buildUrlWithParams, findDialogView and currentStackTrace, or pass a CommonHelpers instance as a callback, so none of them depends on the three helpers that change.

For the path, the important point is when the check happens. PathBuilder collects segments as they arrive, so a check placed between lineToRelative and lineTo could throw after the first segment is already stored, and the caller would be left with an unclosed subpath. All four coordinates therefore have to be checked before the first call on tag. Take property 10, playerId 0, nodeId NaN and nodeString 20. Today the builder receives a relative line of (10, 0), an absolute line to (NaN, 20) and a close. With the change, the call throws "nodeId must be a finite coordinate, but was NaN" and tag has received nothing.

I also considered returning quietly when a coordinate is not finite. That would hide the faulty calculation and leave the caller with a missing edge and no close, which is just as hard to trace. Replacing NaN with 0 would be worse, since it draws a shape that nobody asked for. Negative coordinates and zero are ordinary values here and must keep working, so the check asks only whether the value is finite. Two very large finite values could still overflow when the relative segment is resolved, but I leave that alone because it depends on the current point, which this helper does not track.

The elapsed time needs a different answer. A start time ahead of the clock is not necessarily the caller's mistake: currentTimeMillis reads the wall clock, which the user or a time sync can set back between the two readings. Throwing from a helper that only logs would punish the caller for that, so I limit the difference to a minimum of 0. A start of 1250 with the clock at 1000 gives -250 today and 0 afterwards, while a start of 1000 with the clock at 1250 still gives 250. A monotonic clock would avoid the problem altogether, but startTime is probably a wall-clock reading taken by the caller, and mixing the two clocks would produce nonsense.

The comment at the top of the file describes how the helpers treat their arguments, so it should also state these rules. It is the natural place to learn that two of the helpers throw and that one settles on 0.

Tests should pin the boundaries. Codes 0 and 6 should throw IllegalArgumentException with the value in the message, while 3 and 4 keep returning false and true. For addLinePath, NaN and both infinities should be tried in each of the four positions, with a check that the builder's nodes are unchanged after the failure, and one finite call should still add its three nodes. For logElapsedTime, a start time well in the future should append 0 to the builder before id.

@@ -5,6 +5,9 @@
  * of their own: each one works only on its arguments, and several change the builder, set, path or
  * composer they are given rather than returning a new value. Any caller-side ordering comes from
  * the libraries involved, such as closing a Compose group opened by startTracedGroup.
+ * isSpecialCode and addLinePath throw an IllegalArgumentException for numbers they cannot work
+ * with, and addLinePath does so before it touches the path. logElapsedTime does not throw for a
+ * start time ahead of the clock; it reports 0 milliseconds.
  */
 package app.helper
 
@@ -53,7 +56,10 @@
                 3 -> false
                 4 -> true
                 5 -> true
-                else -> throw NullPointerException()
+                // The message carries the value, so an unknown code can be traced to its source.
+                else -> throw IllegalArgumentException(
+                    "degrees must be between 1 and 5, but was $degrees"
+                )
             }
         }
 
@@ -141,8 +147,10 @@
              id: String,
              value: String
         ) {
-            // Elapsed milliseconds; a start of 1000 with the clock at 1250 gives 250.
-            val jSONObject: Long = System.currentTimeMillis() - startTime
+            // Elapsed milliseconds; a start of 1000 with the clock at 1250 gives 250. The wall
+            // clock can be set back between the two readings, so a start of 1250 with the clock
+            // at 1000 gives 0 and not -250.
+            val jSONObject: Long = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
             // The number comes before id, so a builder holding "took " with id "ms" becomes "took
             // 250ms" before it is handed to e_2.a with value.
             stringBuilder.append(jSONObject)
@@ -155,9 +163,23 @@
             // The relative segment moves from the current point by (property, playerId), the
             // absolute segment then goes to (nodeId, nodeString), and close joins back to the
             // subpath start, so the order of these three calls decides the shape.
+            // All four coordinates are checked before the first call, because a failure between
+            // the calls would leave the caller's path with an unclosed subpath.
+            requireFinite("property", property)
+            requireFinite("playerId", playerId)
+            requireFinite("nodeId", nodeId)
+            requireFinite("nodeString", nodeString)
             tag.lineToRelative(property, playerId)
             tag.lineTo(nodeId, nodeString)
             tag.close()
+        }
+
+        // Rejects NaN and both infinities, which a float division by zero produces; negative
+        // values and zero are valid coordinates.
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) {
+                "$name must be a finite coordinate, but was $value"
+            }
         }
 
         @JvmStatic
